The ad details map can lose its pin because of an address it never asked about. Any geocoder callback unregisters the presenter, so a result for another address means our own answer goes unheard, and a failure for another address clears our pin. A lookup also outlives the ad it was started for.

Only the answer to the outstanding request should end it or touch the pin. Binding a CAS ad or one with a different address should abandon the request, and asking again should replace it. Registration and lookup should use the same geocoder. Failures carrying no address should still clear the pin.

The presenter treats every geocoder callback as if it were the answer to its own question. onLocationFound calls removeListener before it looks at the address, and onLocationFailed calls removeListener and then clearPin without looking at the address at all. That is only right if the geocoder never reports anything except what this presenter asked for.

The public constructor passes LocationGeocoder.getInstance(), so the geocoder is an app-wide object, and the callbacks carry an address. Both facts suggest that several listeners can be registered at once and that each hears about lookups started by others. I have not confirmed how the geocoder delivers results, but the existing equality test in onLocationFound only makes sense if foreign addresses can turn up.

Take an ad whose address string is "12 Main St". The presenter registers and asks for it, and the geocoder first reports "5 Oak Ave" as found. Today the listener is removed, the equality test fails and no pin is placed. When "12 Main St" is then resolved to 43.6, -79.4, the presenter is no longer registered, so the map stays without its pin although the lookup worked.

With a remembered request, the "5 Oak Ave" report does not match, so the method returns before it changes anything. The presenter is still registered when "12 Main St" arrives. At that point the request is ended, the listener is removed, and showPinAt receives the bound ad with 43.6 and -79.4.

The failure side is worse in one respect, because it acts on the view. If "5 Oak Ave" fails while "12 Main St" is outstanding, the present code unregisters and clears the pin for an ad that the failure says nothing about. Afterwards that failure is ignored, and only a failure for "12 Main St" or one without an address ends the request and clears the pin.

The underlying cause is that the presenter has no notion of having asked for something. The only reference point is the current ad, and that can change between asking and being answered. So I want an explicit pending request holding the address that was looked up. A small private class suits this, because the two questions put to it, whether a report answers it and whether it still fits a given ad, belong together.

A narrower fix would be to move removeListener inside the existing equality test and add the same test to the failure callback. That cures the lost answer but brings a new problem: if another ad is bound while a lookup is running, the old address never equals the new ad's address, so the presenter would stay registered indefinitely with a long-lived geocoder. Knowing what is pending lets bind clean up.

Another option is a fresh listener object for each request. It would separate old requests from new ones by identity, but a listener of that sort would still hear reports for other addresses and would still need the comparison. The presenter already implements LocationListener2, and I would rather leave its type alone than move the callbacks elsewhere.

In bind I compare the pending address with that of the incoming ad instead of always cancelling. The view binds from an event, so the same ad may well be delivered twice, and dropping a good lookup on the second delivery would lose the pin again. An ad with a different address makes the request pointless. A CAS ad does too, even with the same address, since bind hides the whole view for it.

Asking twice needs a rule as well. Today each requestGeocode call adds the listener again, and whether the geocoder tolerates duplicates is something I would have to check. Ending any earlier request first means at most one registration from this presenter at a time, and the newest request is the one that counts. The pending request has to be recorded before the lookup starts, because a result delivered before lookupLocation returns would otherwise look unsolicited.

Null addresses deserve care. A failure with a null address currently unregisters and clears the pin, and I cannot rule out that the geocoder reports some failures that way. If I ignored those, the presenter could wait forever, so a report without an address counts as the answer to whatever is pending. For a found result with a null address, the existing null check still prevents a pin, and the listener is still removed, as happens now.

One consequence is deliberate: a callback that arrives with nothing pending does nothing. Today a matching onLocationFound places a pin even if nobody asked. The view obtains its geocoded pin by calling requestGeocode, so the real path is unaffected, but any test that invokes a callback directly after bind will need to make the request first.

requestGeocode also registers with geocodingManager but starts the lookup on LocationGeocoder.getInstance(). Through the public constructor these should be the same object, so users see no difference. With a geocoder passed in by hand, though, the lookup bypasses it, which makes the exchange impossible to test in isolation. Since the request now has one lifecycle, both calls should go to geocodingManager.

Tests should use a mock geocoder and view. They should pin down that a foreign result followed by the right one places exactly one pin, that a foreign failure neither unregisters nor clears, and that a matching or null-address failure does both. For bind, a same-address ad should keep the request, while a different address or a CAS ad should remove the listener and leave later callbacks without effect. A second request should remove the first registration before adding another, and a geocoder that answers inside lookupLocation should still produce the pin.

@@ -4,8 +4,10 @@
  * activity can open the ad's map intent, and writes the address text. The stored ad is shared by
  * the later calls, so bind must run before showOnMap or requestGeocode. showOnMap sends ads with a
  * precise address to an external pin and the rest to an internal circle. requestGeocode registers
- * this presenter with the geocoder, and each geocoder callback unregisters it before touching the
- * pin.
+ * this presenter with the geocoder and remembers the address it asked about. The geocoder is shared
+ * and may report other addresses too, so a callback counts only when it answers that request: it
+ * then unregisters this presenter before touching the pin. Any other callback changes nothing.
+ * Binding an ad that the outstanding request does not fit abandons the request.
  */
 package com.ebay.app.common.adDetails.views.actions;
 
@@ -53,15 +55,51 @@
         void setVisibility(int visibility);
     }
 
+    /**
+     * A lookup this presenter has started and not yet seen answered. It holds the address as it was
+     * when the lookup began, because the bound ad can change before the answer arrives.
+     */
+    private static final class GeocodeRequest {
+
+        private final String address;
+
+        GeocodeRequest(String address) {
+            this.address = address;
+        }
+
+        /**
+         * Whether a callback reporting the given address ends this request. A report without an
+         * address cannot be told apart from our own answer, so it counts as one; otherwise the
+         * presenter could stay registered for an answer that never comes.
+         */
+        boolean isAnsweredBy(String reportedAddress) {
+            return reportedAddress == null || reportedAddress.equals(address);
+        }
+
+        /**
+         * Whether the answer would still be of use to the given ad. CAS ads hide the whole view, so
+         * no answer is of use to them, even when the address is the same.
+         */
+        boolean isUsefulFor(Ad ad) {
+            return !ad.isCASAd() && TextUtils.equals(address, ad.getAddressString());
+        }
+    }
+
     private LocationGeocoder geocodingManager;
     private PackageManager packageManager;
     private AddressView view;
     private AppConfig appConfig;
     /**
-     * Ad from the latest bind; showOnMap, requestGeocode and the geocoder callbacks dereference
-     * it, so they throw NullPointerException if bind has not run.
+     * Ad from the latest bind; showOnMap and requestGeocode dereference it, so they throw
+     * NullPointerException if bind has not run. The geocoder callbacks use it only while a request
+     * is pending, which implies an earlier bind.
      */
     private Ad ad;
+    /**
+     * The lookup still waiting for its answer, or null when there is none. This presenter is
+     * registered with the geocoder exactly while this is set.
+     */
+    private GeocodeRequest pendingGeocode;
 
     public AdDetailsAddressPresenter(AdDetailsAddress adDetailsAddress) {
         this (adDetailsAddress.getContext().getPackageManager(), LocationGeocoder.getInstance(), AppConfig.instanceOf(), adDetailsAddress);
@@ -80,6 +118,12 @@
 
     public void bind(Ad ad) {
         this.ad = ad;
+
+        // A lookup started for an earlier ad goes on only if its answer also suits this one. Binding
+        // the same ad again therefore does not lose a pin that is on its way.
+        if (pendingGeocode != null && !pendingGeocode.isUsefulFor(ad)) {
+            endPendingGeocode();
+        }
 
         // CAS ads return before any other view call, so the icon, colour and address text keep
         // whatever state they had and only the visibility changes to GONE.
@@ -179,17 +223,29 @@
     }
 
     public void requestGeocode(Context context) {
-        // The listener is added before the lookup starts, so a result delivered before
-        // lookupLocation returns still reaches this presenter.
+        String address = ad.getAddressString();
+
+        // A new request replaces an unanswered one, so this presenter is never registered twice.
+        endPendingGeocode();
+
+        // The request is recorded and the listener added before the lookup starts, so a result
+        // delivered before lookupLocation returns still reaches this presenter and is recognised
+        // as the answer.
+        pendingGeocode = new GeocodeRequest(address);
         geocodingManager.addListener(this);
-        LocationGeocoder.getInstance().lookupLocation(ad.getAddressString(), context);
+        geocodingManager.lookupLocation(address, context);
     }
 
     @Override
     public void onLocationFound(String address, double latitude, double longitude) {
-        // Removes this listener first, whatever the address; the pin is placed only when the
-        // reported address equals the current ad's address string.
-        geocodingManager.removeListener(this);
+        // Results for other addresses leave the request waiting for its own answer.
+        if (!answersPendingGeocode(address)) {
+            return;
+        }
+
+        // The request ends before the pin is touched; the pin is placed only when the reported
+        // address equals the current ad's address string, so a result without one places none.
+        endPendingGeocode();
         if (address != null && address.equals(ad.getAddressString())) {
             view.showPinAt(ad, latitude, longitude);
         }
@@ -197,8 +253,29 @@
 
     @Override
     public void onLocationFailed(String address) {
-        // Failure clears the pin without comparing the address, unlike onLocationFound.
-        geocodingManager.removeListener(this);
+        // A failure for another address says nothing about this ad, so its pin stays as it is.
+        if (!answersPendingGeocode(address)) {
+            return;
+        }
+
+        // Unlike onLocationFound, a failure without an address still acts on the pin.
+        endPendingGeocode();
         view.clearPin();
     }
+
+    private boolean answersPendingGeocode(String address) {
+        // With nothing pending, a late or unrequested callback answers nothing.
+        return pendingGeocode != null && pendingGeocode.isAnsweredBy(address);
+    }
+
+    /**
+     * Forgets the pending request, if any, and unregisters from the geocoder. The lookup itself may
+     * still finish, but its answer no longer affects this presenter.
+     */
+    private void endPendingGeocode() {
+        if (pendingGeocode != null) {
+            pendingGeocode = null;
+            geocodingManager.removeListener(this);
+        }
+    }
 }
